`initView` in the worker match animation screen is hard to follow. The decision about what happens when the animation ends sits several levels deep inside the `progress` lambda, mixed with activity-qualified calls. The headline styling and the verbose back-press callback bury the setup steps further.

Please simplify it so that `initView` reads as a short sequence of setup steps, and so that the end-of-animation behaviour can be read in one place. This is a readability change only: the same types must open the match screen, the headline must look the same, and back must stay blocked.

The trouble in `initView` is nesting, not wrong behaviour. The lambda passed as `progress` to `LottieAnimation` has to return a float, but it also contains the whole exit policy of the screen: a check for `progress == 1f`, an `isFinishing` guard, a `when` over `type`, the start of `WorkerMatchActivity` and a call to `finish()`. Someone who wants to know which types open the match screen has to look inside an animation parameter, inside `setContent`, inside `initView`.

The depth also has a direct cost in the wording. Inside that lambda the code spells out `this@WorkerMatchAnimateActivity` three times, for `isFinishing`, for the `start` argument and for `finish()`. In an ordinary member function a plain `this`, or no receiver at all, says the same thing. So I move the policy into a private function, `openMatchAndFinish`, which takes `type` and `workerId`. The lambda keeps only the comparison with `1f`, the call, and the `progress` value it returns.

I considered moving the trigger out of the `progress` lambda altogether, for example into a `LaunchedEffect` that waits for the final value. Triggering navigation from a value provider is unusual, so the idea is tempting. However, it would change when the launch happens relative to the read of the last frame, and that is a behaviour change that deserves its own discussion. Here I leave the trigger where it is and only give the action a name.

The guard has to survive the move exactly. The lambda can be read again after progress reaches 1, and today `!isFinishing` in the condition stops a second launch. In the new function the same check becomes an early return at the top, before the `when`. On the first read with progress at 1, `isFinishing` is normally false, so the function launches if the type qualifies and then calls `finish()`. On a later read `isFinishing` is true and the function returns without doing anything. If the activity is already finishing for another reason, neither form launches anything.

The `when` lists eight values: 10, 12, 13, 14, 15, 16, 17 and 18. Seven of them are consecutive, so `10, in 12..18` covers exactly the same integers and makes the gap at 11 easier to notice. I keep the `when` without an `else`, because an unmatched type is meant to fall through to `finish()`, and I keep the comment about type 11 since it documents that case.

Two inputs show that the outcome is the same. With `type` 14 and no `workerId` extra, the present code holds null in `workerId`, matches 14 in the list and calls `start` with `workerId ?: ""`, which is an empty string, then finishes. In the new code `workerId` is already an empty string when it is read from the intent, 14 falls within `12..18`, `start` receives the same empty string, and `finish()` follows. With `type` 11, the present `when` matches nothing and the activity just finishes; in the new code 11 is neither 10 nor in `12..18`, so again only `finish()` runs.

Moving the `?: ""` fallback to the place where `workerId` is read lets the new function take a non-null `String`, so the null case does not travel any further than it must. The value is read once into a local before `setContent`, so applying the fallback earlier cannot produce a different argument. The comment above `type` currently says that `workerId` may stay null, which stops being true, so I reword it. It also refers to the launching set as being below, and it is clearer to name `openMatchAndFinish` there.

The headline is the other large block in `setContent`. Its `Text` call carries layout, font and shadow settings that have nothing to do with how the screen is wired up. I put it in a private `@Composable` member called `MatchHeadline`, which needs the `Composable` import. It must still be called after `LottieAnimation`, because the emission order is what draws it on top, so the comment about that order stays at the call site. The comment about the 100 dp offset moves with the code that sets it.

Inside `MatchHeadline` I write the modifier as `fillMaxWidth().padding(top = 100.dp)`. The present `padding(0.dp, 100.dp, 0.dp, 0.dp)` passes zero for every side except the top, so the result is identical and the reader no longer has to remember the order of the positional arguments. The text, colour, size, weight, alignment and shadow values carry over unchanged. I keep `ThemeColors.shadowColor()` inside the composable, so it is still evaluated in composition, as it is now.

Back handling is the last noisy part. An anonymous `OnBackPressedCallback(true)` with an overridden method exists only to hold a comment. The `addCallback` extension in `androidx.activity` takes the owner and a lambda, and its callback is enabled by default, so an empty lambda consumes back presses in the same way. The `OnBackPressedCallback` import gives way to the one for the extension. The existing comment about an enabled callback with an empty body still describes the code correctly, so it stays as it is.

Nothing changes for the rest of the program. `HandleDialogsLambda.kt` starts this screen with an explicit `Intent` on the class, and the class name and the extra keys `workerId` and `type` are untouched. Both new functions are private, so they add nothing that other code could come to depend on.

If tests are written for this, they should pin the type boundaries: 10, 12 and 18 start the match screen, while 9, 11 and 19 do not, and the activity finishes in every case. A missing `type` extra should behave as 10, and a missing `workerId` should arrive as an empty string. It is also worth checking that a second call to `openMatchAndFinish` after the first starts nothing, and that pressing back leaves the screen open.

@@ -7,13 +7,14 @@
 package com.zendelia.main.ui.activity
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,9 +45,9 @@
         CommonUtils.postLiveEvent("payFlowStatus", PayFlowStatus.Start)
         BarUtils.setStatusBarLightMode(this, false)
 
-        val workerId = intent?.getStringExtra("workerId")
-        // type falls back to 10 when the extra or the intent is missing, and 10 is in the
-        // launching set below; workerId may stay null and is sent as an empty string.
+        val workerId = intent?.getStringExtra("workerId") ?: ""
+        // type falls back to 10 when the extra or the intent is missing, and 10 is one of the types
+        // for which openMatchAndFinish launches the match screen.
         val type = intent?.getIntExtra("type", 10) ?: 10
         setContent {
             // The composition loads from assets and is null until ready; the image folder resolves
@@ -61,53 +62,55 @@
             LottieAnimation(
                 composition = composition,
                 progress = {
-                    // Once the animation has played through, open the match page for these types and leave
-                    if (progress == 1f && !this@WorkerMatchAnimateActivity.isFinishing) {
-                        when (type) {
-                            // Example: type 11 matches no branch, so nothing is launched but the
-                            // activity still finishes.
-                            10, 12, 13, 14, 15, 16, 17, 18 ->
-                                WorkerMatchActivity.launcher.start(this@WorkerMatchAnimateActivity, workerId ?: "")
-                        }
-                        // The isFinishing guard stops later reads of progress 1 from launching the
-                        // match screen a second time.
-                        this@WorkerMatchAnimateActivity.finish()
-                    }
+                    // Once the animation has played through, leave this screen
+                    if (progress == 1f) openMatchAndFinish(type, workerId)
                     progress
                 },
                 modifier = Modifier.fillMaxSize().background(Color.Black),
                 contentScale = ContentScale.FillBounds
             )
-            // Emitted after the animation in the same content root, so it is drawn on top of it,
-            // 100 dp below the top edge.
-            Text(
-                text = "发布成功，正为您匹配工友",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 100.dp, 0.dp, 0.dp),
-                color = Color.White,
-                fontSize = 27.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = ThemeColors.shadowColor(),
-                        offset = Offset(0f, 0f),
-                        blurRadius = 15f
-                    )
-                )
-            )
+            // Emitted after the animation in the same content root, so it is drawn on top of it.
+            MatchHeadline()
         }
 
         // An enabled callback with an empty body consumes every back press, so only the end of the
         // animation closes this screen.
-        onBackPressedDispatcher.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // 禁止返回
-                }
-            })
+        onBackPressedDispatcher.addCallback(this) {
+            // 禁止返回
+        }
         // Reported once per initView call, after the content and back handling are in place.
         BuryTracker.reportPage("153015")
     }
+
+    // Opens the match page for the types below, then closes this screen in every case.
+    private fun openMatchAndFinish(type: Int, workerId: String) {
+        // Stops later reads of progress 1 from launching the match screen a second time.
+        if (isFinishing) return
+        when (type) {
+            // Example: type 11 matches no branch, so nothing is launched but the activity still
+            // finishes.
+            10, in 12..18 -> WorkerMatchActivity.launcher.start(this, workerId)
+        }
+        finish()
+    }
+
+    // Centred headline, 100 dp below the top edge.
+    @Composable
+    private fun MatchHeadline() {
+        Text(
+            text = "发布成功，正为您匹配工友",
+            modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
+            color = Color.White,
+            fontSize = 27.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                shadow = Shadow(
+                    color = ThemeColors.shadowColor(),
+                    offset = Offset(0f, 0f),
+                    blurRadius = 15f
+                )
+            )
+        )
+    }
 }
